When the stored guide step has no matching entry in the current step list, startNewUserGuide shows nothing, and the user's guide stalls at that step. It should resume at the nearest later step that is available and remember it, so the remaining steps still get shown.

startNewUserGuide reads the stored step, bumps a 4 or 6 by one, and then asks getGuideCurrentStep for the matching entry. That function passes the result of indexOfStep to getOrNull, so a stepIndex that is not in the list gives null and the coroutine returns. The existing comment says as much: if no entry has the bumped stepIndex, nothing is shown. The saved value stays where it is, so the next start with the same list ends the same way. The list probably varies with playback features, which makes this reachable when a feature is switched off between two sessions.

I want the start to fall forward to the smallest stepIndex above the stored one. Comparing stepIndex values is the right basis, because a missing step has no list position to count from. Resetting to step 0 would also unblock the guide, but it would repeat steps the user has already seen. I keep the lookup in getGuideCurrentStep strict and add the fallback only in startNewUserGuide, so any other caller of that lookup still gets null for an unmatched step.

Suppose the list holds stepIndex values 0, 1, 5, 6 and 8. A stored 6 becomes 7, which matches nothing, so today no guide appears. With the fallback, 8 is saved and its guide is returned. A stored 3 likewise shows nothing today and will resume at 5. A stored 5 matches directly and never reaches the fallback. If the stored value is above every entry, say 9, there is still nothing to show and nothing is saved.

Replay mode needs care, because the unmatched step may have passed the earlier shouldShowGuide check while the later step should not. I therefore call shouldShowGuide again after saving and return null if it refuses. The saved step has to be the one on screen, since PlayerControllerView passes a fixed 7 to nextGuide and that call probably depends on the stored value. A test should pin down the gap after a bumped 6, a direct match, a value past the end, and a replay in which the later step is saved but not shown.

@@ -138,8 +138,19 @@
 
     // 获取当前步骤对应的引导
     private suspend fun getGuideCurrentStep(): BaseGuide? = withContext(Dispatchers.IO) {
-        // getOrNull turns an unmatched stored step (index -1) into null, so callers return early.
+        // getOrNull turns an unmatched stored step (index -1) into null. startNewUserGuide then
+        // tries a later step; any other caller returns early.
         steps.getOrNull(indexOfStep(AppUtils.getInt("sp_key_cur_guide_step")))
+    }
+
+    // 存储的步骤没有对应条目时，顺延到 stepIndex 更大的最近一步并保存
+    private suspend fun advanceToAvailableStep(sessionTag: String, stored: Int): BaseGuide? {
+        // Chosen by stepIndex, because a step missing from the list has no position.
+        val next = steps.map { it.stepIndex }.filter { it > stored }.sorted().firstOrNull()
+            ?: return null
+        saveStep(next)
+        // Rechecked after saving, as in nextGuide, because replay mode refuses later positions.
+        return if (shouldShowGuide(sessionTag)) getGuideCurrentStep() else null
     }
 
     // 显示引导步骤
@@ -293,13 +304,15 @@
             // 当前步骤为 4 或 6 时直接进入下一步
             if (cur == 4 || cur == 6) {
                 // A stored 4 becomes 5, and 6 becomes 7, saved before the lookup. If no entry has
-                // that stepIndex, nothing is shown.
+                // that stepIndex, the nearest later step is used instead.
                 cur++
                 saveStep(cur)
             }
 
-            // 获取当前步骤
-            val guide = getGuideCurrentStep() ?: return@launch
+            // 获取当前步骤，没有对应条目时顺延到后面的可用步骤
+            val guide = getGuideCurrentStep()
+                ?: advanceToAvailableStep(sessionTag, cur)
+                ?: return@launch
 
             // 如有需要先展示“转屏”指引，其他直接进入当前引导
             val isRotation = needsRotationGuide(sessionTag)
